The stamp export stream is not finished cleanly. When no bitmap can be rendered, the export completes without a stamp. When it works, it emits the stamp but never completes, so the subscription stays open forever. Worse, the last steps run after the animation (reading the stamp data, setting the background color, uploading). If any of them throws, the error never reaches the subscriber's error handler and probably takes the app down. Every export should end in exactly one terminal signal: completion after the stamp, or an error the caller can log.

exportStamp wraps doExport in Observable.create. doExport renders the stamp to a bitmap. If the bitmap is null it calls emitter.onComplete() and returns, so that path is properly terminated. Otherwise it saves the bitmap through StampFileHelper, makes a copy with BitmapUtils.copyBitmap, and hands the copy to stampView.animateFrom with a lambda that calls finishExport. finishExport builds the StampRecord, fetches the SavingStampX from the view, sets the background color, uploads it, attaches it to the record and calls emitter.onNext(stamp). There it stops. No onComplete follows and nothing handles errors.

The missing completion is the first problem. The no-bitmap branch completes, so a subscriber already has to expect a completion signal from this stream. The success branch leaves the stream open after its one and only item, even though nothing more can ever arrive. The activity subscribes with a success consumer and an error consumer. Its LambdaObserver therefore only releases itself once a terminal event arrives or someone disposes it. An export that works should end the same way an export with nothing to render ends.

The second problem is where the tail of the export runs. Everything up to and including the animateFrom call runs inside subscribe, and Observable.create catches anything thrown there and turns it into onError. The lambda passed to animateFrom is probably called later, when the animation finishes, and by then subscribe has long returned. An exception from getStampData returning null, from setStamp_bg_color, or from upload then propagates out of an animation callback, most likely on the main thread, instead of reaching the activity's logExportError. So the error handler the caller wired up is blind to half the export.

I want finishExport to guard its own work. I will put the part that can fail in a try block: building the record, reading the stamp data, setting the color, uploading and attaching it. If that throws, I report the exception through the emitter and return without emitting. If it succeeds, I call onNext with the record and then onComplete. I keep onNext and onComplete outside the try on purpose. A downstream exception from onNext is not an export failure. With the lambda observer the activity uses, RxJava already catches it and routes it to the error consumer, so I don't want my catch to swallow or re-report it.

For the error path there is one trap. The subscriber may have disposed before the animation ends, for example when the activity goes away mid-export. Calling onError on a disposed emitter does not simply get dropped. It goes to the global RxJava plugin handler, which by default rethrows and crashes. So the reporting checks emitter.isDisposed() first and only calls onError while someone is still listening. I put that in a small private helper next to finishExport. That keeps finishExport readable and gives the disposal rule one home with a comment that explains it. I considered tryOnError, which does the same thing, but isDisposed plus onError uses only emitter methods that plainly exist for this emitter type.

I am deliberately not changing what happens when the subscriber has disposed but the export itself succeeds. Today the upload still runs in that case, and onNext on a disposed create-emitter is silently ignored. The user did press export, and the file is already saved by then, so skipping the upload would be a behavior change nobody asked for. onComplete on a disposed emitter is likewise ignored, so adding it is harmless there. The shouldDraw flag passed to finishExport stays unused, as it is now. Nothing in these lines says what it should change.

Two examples. First, a normal export with bgColor 0xFFFFFFFF. Today the activity's dispatchStamp receives the record, and the subscription then hangs open with no terminal event. With the new lines, dispatchStamp receives the same record and the stream completes immediately afterwards. Second, an export where getStampData returns null. Today setStamp_bg_color throws a NullPointerException from inside the animation callback. logExportError never sees it, and the app probably crashes. With the new lines, the exception is caught, the emitter is still live, and logExportError receives the NullPointerException. dispatchStamp is never called.

The class comment at the top says exportStamp "then emits a StampRecord" and says nothing about termination or errors. I will extend it to say that the stream completes after the record and that failures in any step, including those after the animation, reach the subscriber's error handler. The comment in doExport about the animation copy stays accurate. I will add a short note there that the callback runs outside subscribe, which is why finishExport reports failures itself. No new imports are needed, since ObservableEmitter is already imported.

A test should pin down both terminal paths with a TestObserver. It should drive stampView so that animateFrom invokes its callback. On success it should assert exactly one value followed by completion. With a stamp-data object whose upload throws, it should assert an error with no values and no completion. A third case should dispose the observer before triggering the callback with a throwing upload, and assert that nothing reaches the global RxJava error handler. The existing null-bitmap case should still show completion with no values.

Callers keep the same signature and the same emitted record. The differences they see are the completion after success and failures now arriving at their error consumer instead of escaping the stream.

@@ -5,7 +5,9 @@
  * PhysicsController. onClick maps either kind of picker to an icon number or a stamp color. Text
  * edits flow through watchers added in init, so bindStamp's restored text reaches the view the
  * same way typed text does. exportStamp renders, saves, animates and uploads the stamp, then emits
- * a StampRecord, and each click reports the clicked view's id to the optional Callback.
+ * a StampRecord and completes; a failure in any of those steps, including the ones that run after
+ * the animation, reaches the subscriber's error handler. Each click reports the clicked view's id
+ * to the optional Callback.
  */
 package com.privetra.stamp.edit;
 
@@ -224,6 +226,8 @@
         // The animation gets the result of copyBitmap, while the record keeps the bitmap that was
         // saved.
         Bitmap copy = BitmapUtils.copyBitmap(bitmap);
+        // The animation callback probably runs after subscribe has returned, so Observable.create
+        // no longer catches what it throws; finishExport reports its own failures instead.
         stampView.animateFrom(copy, shouldDraw ->
                 finishExport(bitmap, file, bgColor, emitter, shouldDraw));
     }
@@ -231,15 +235,30 @@
     private void finishExport(Bitmap bitmap, File file, int bgColor,
                               ObservableEmitter<StampRecord> emitter,
                               boolean shouldDraw) {
-        StampRecord stamp = new StampRecord(bitmap, file);
-
-        SavingStampX savingStamp = stampView.getStampData();
-        // Stores the chosen background color with the stamp data before uploading it and attaching
-        // it to the record.
-        savingStamp.setStamp_bg_color(bgColor);
-        savingStamp.upload(stampView.getContext());
-        stamp.setSavedStamp(savingStamp);
+        StampRecord stamp;
+        try {
+            stamp = new StampRecord(bitmap, file);
+
+            SavingStampX savingStamp = stampView.getStampData();
+            // Stores the chosen background color with the stamp data before uploading it and
+            // attaching it to the record.
+            savingStamp.setStamp_bg_color(bgColor);
+            savingStamp.upload(stampView.getContext());
+            stamp.setSavedStamp(savingStamp);
+        } catch (Exception e) {
+            failExport(emitter, e);
+            return;
+        }
         emitter.onNext(stamp);
+        // Completing here matches the no-bitmap path, which also ends with onComplete.
+        emitter.onComplete();
+    }
+
+    private void failExport(ObservableEmitter<StampRecord> emitter, Throwable error) {
+        // After the subscriber has disposed, onError would go to the global RxJava handler and
+        // crash the app, so the failure is dropped instead.
+        if (emitter.isDisposed()) return;
+        emitter.onError(error);
     }
 
     public void requestTextFocus() {
